When the user switches to another app, for example to read the text message with the code, the verification screen still acts on every result that arrives. An error message is shown while nobody is looking, and the move to the next registration step starts from the background, where Android can reject it. Failure messages and the move to the next step should wait until the screen is in front again. If the number has been verified meanwhile, only the next step should follow. Results left over from an earlier visit should be dropped. In the foreground everything stays immediate.

The fragment receives its results through callbacks. onResendCodeFailed and onVerifyCodeFailed both call showError(message) directly, and onMobileNumberVerified goes straight to the check of isTaxInformationSubmitted that picks the next fragment. None of the three asks whether the screen is currently in front of the user.

That matters on this screen more than on most, because the code probably arrives by text message and the user has a natural reason to leave the app while a request is running. A result that arrives then is handled in the background. An error shown at that moment is easily missed, so the user comes back to a screen that gives no explanation. The move to the next fragment is worse. It probably commits a fragment transaction, and Android throws an IllegalStateException for an ordinary commit after the activity has saved its state. I have not checked how the activity performs the change, so that should be confirmed, but moving on while the user is elsewhere is wrong in either case.

I want the results to be recorded first and acted on only when the fragment is resumed. Two fields are enough: isNextStepPending for a successful verification and pendingFailures for messages in order of arrival. Each callback records its result and then calls deliverPendingResults, which returns early unless isResumed is true. In the foreground, delivery therefore happens inside the same callback, as immediately as today. In the background, the result stays recorded until onResume triggers delivery again.

A simpler choice would be to return from the callbacks when the fragment is not resumed. That avoids the background transaction, but it loses the result: a verified user would come back to the code field, and the server might not accept the same code twice. Another choice is to let the activity commit with state loss allowed. That affects every screen that uses the activity, and the registration step could still disappear if the activity is recreated. Holding the result in this fragment keeps the change where the callbacks arrive.

The order of results needs a rule. Suppose the user enters a code, also asks for a resend, and then leaves. The resend can fail while the verification succeeds. Once the number is verified, the failed resend no longer matters, so deliverPendingResults clears pendingFailures and opens the next step. If there are only failures, each one is passed to showError in the order it came, which matches the sequence of calls today. A null message is kept as well, because showError already receives a nullable value.

Take onVerifyCodeFailed("Invalid code") arriving while the user is in another app. Under the present lines, showError("Invalid code") runs at once, behind the other app. Under the new lines, pendingFailures becomes a list with that one message and isResumed is false, so nothing is shown. When the user returns, showError("Invalid code") runs once and the list is empty again. With the fragment resumed, the same call shows the message before the callback returns.

Now take onResendCodeFailed("No network") followed by onMobileNumberVerified(), both in the background. Today the error is shown and the fragment change starts immediately afterwards, all out of sight. With the new lines, the list holds "No network" and isNextStepPending is true. On return the flag is reset, the list is cleared, and openNextStep runs once without showing the outdated error.

The delivery from onResume should be posted to the view instead of being called directly. The fragment manager may still be executing its own resume work at that point, and an immediate transaction started from there can be refused. Posting lets that work finish first. If the user leaves again before the posted call runs, isResumed is false, both fields keep their contents, and the next onResume posts another attempt. Both fields are reset before anything is shown or opened, so a result cannot be delivered twice.

Results must not outlive a visit to the screen. If the fragment stays on the back stack and a late verification arrives after its view is gone, a stored flag would push the user forward as soon as they came back. setUpViews therefore clears both fields. It probably runs once for every new view, whereas going to another app and returning normally keeps the view, so that case retains its results.

Some behaviour stays outside this change. startTimer is still called directly after a successful resend, because the waiting time should count from the resend and not from the user's return. If the activity is destroyed and the fragment recreated, a held result is lost, since it lives only in memory. On older Android versions, a split-screen window without focus can be paused while visible, so a result there waits until the window has focus. The toolbar listener that asks this fragment for its host activity and then goes back is unaffected, because that accessor keeps its behaviour.

A test should pin down that a failure and a verification are delivered immediately while resumed, and that both wait while paused. It should check that a resume delivers each result exactly once, that two held failures keep their order, and that a held verification suppresses held failures. It should also confirm that a new setUpViews call discards whatever was left over. The choice between the passcode fragment and AcceptTrcTinFragment needs one case per flag value, because that code now runs from openNextStep.

@@ -3,7 +3,8 @@
  * verification base fragment. setUpViews creates the presenter and takes the registration
  * singleton. The overridden callbacks forward the cached mobile number to the presenter and show
  * the presenter's failure messages. After verification, the user moves to either the passcode
- * screen or the tax-information screen, depending on a flag in the singleton.
+ * screen or the tax-information screen, depending on a flag in the singleton. Failure messages
+ * and the move to the next screen wait until this screen is in front of the user.
  */
 package com.jalralio.fragments.kotlin
 
@@ -22,6 +23,15 @@
      * getMobileNumber must run first; reading a lateinit before it is set throws.
      */
     lateinit var sMobileNumber: String
+    /**
+     * True from the moment the number is verified until the next screen is opened. It stays true
+     * while the user is in another app, for example to read the message with the code.
+     */
+    private var isNextStepPending = false
+    /**
+     * Failure messages that have not been shown yet, oldest first.
+     */
+    private val pendingFailures = mutableListOf<String?>()
     companion object {
         @JvmStatic
         fun backstackActivityOf(fragment: VerifyMobileForInviteCodeUserFragment): BaseBackstackManagerActivityKotlin = fragment.hostActivity
@@ -47,14 +57,16 @@
     }
 
     override fun onResendCodeFailed(message: String?) {
-        showError(message)
+        pendingFailures.add(message)
+        deliverPendingResults()
     }
 
     override fun layoutResId(): Int {
         return 2131558689
     }
     override fun onVerifyCodeFailed(message: String?) {
-        showError(message)
+        pendingFailures.add(message)
+        deliverPendingResults()
     }
 
     override fun setUpViews() {
@@ -63,9 +75,19 @@
         // The singleton must already exist; !! throws if instance is null.
         val instance = RegisterNewUserSingletonKotlin.instance!!
         registerNewUserSingleton  = instance
+        // Results left over from an earlier view belong to an earlier visit to this screen.
+        isNextStepPending = false
+        pendingFailures.clear()
         initViews()
         initToolbar()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a fragment change starts only after the resume itself has finished.
+        view?.post { deliverPendingResults() }
+    }
+
     private fun initToolbar() {
         getBaseActivity().showToolbarLeftImage(R.drawable.ic_arrow_back_24dp
             , BaseToolbarActivityKotlin.IToolbarLeftButtonClickListener {
@@ -76,6 +98,31 @@
         return getBaseActivity()
     }
     override fun onMobileNumberVerified() {
+        isNextStepPending = true
+        deliverPendingResults()
+    }
+
+    /**
+     * Acts on the results received so far if the screen is in front of the user. Otherwise they
+     * stay pending, and onResume tries again.
+     */
+    private fun deliverPendingResults() {
+        if (!isResumed) {
+            return
+        }
+        // Both fields are reset before acting on them, so no result is delivered twice.
+        val failures = pendingFailures.toList()
+        pendingFailures.clear()
+        if (isNextStepPending) {
+            // Once the number is verified, earlier failures no longer matter to the user.
+            isNextStepPending = false
+            openNextStep()
+            return
+        }
+        failures.forEach { showError(it) }
+    }
+
+    private fun openNextStep() {
         // If the flag is true, the user goes to the passcode fragment; if false, to
         // AcceptTrcTinFragment. Both changes pass true as the third argument.
         if (registerNewUserSingleton.isTaxInformationSubmitted!!) {
